Nodes can be put into the separation grid only by giving column and row orders. A caller that knows where a node currently sits has to search the column and row values itself to find the matching orders. Callers need a way to place a node into the column and row that lie nearest to a given point. They also need a way to ask which column or row is nearest to a coordinate. The choice should be predictable: a point exactly halfway between two axes goes to the lower one, and a point outside the grid goes to the outermost axis. Placing by order must keep working as it does today.

Today `SeparationAxes` builds two arrays of `Axis` objects from the column and row values it is given. Each axis knows its order and its coordinate. `setCell` maps a node to an `AxisCell` by looking up `columns[column]` and `rows[row]`, so the only way in is by order. Callers place nodes this way, for example putting three nodes in column 1, row 0 of a grid whose columns lie at 0, 100 and 200. Nothing in the class turns a coordinate into an axis, even though every axis already carries its value. The class comment also promises that the axes are in ascending order.

The gap is real when the caller starts from a laid-out position. A node at x = 140 clearly belongs to the column at 100 in that grid. Today every caller has to write its own loop over `columns(a)` comparing `getValue()` to find that out, and two callers could easily break ties differently. One nearest-axis lookup in this class, next to the arrays it searches, keeps the rule in a single place.

I add `setCellAt(Node, double x, double y)` next to `setCell`. It stores the same kind of `AxisCell`, so `cellOf` and everything downstream that reads `getColumn().getOrder()` and `getRow().getOrder()` works unchanged. I also add the static `columnAt` and `rowAt`, in the same style as `columnSpacing` and `rowSpacing`. They return the order of the nearest axis, so a caller can use the answer with `setCell` or with the spacing lookups. All three share one private helper, `nearest`.

Because the axes are documented as ascending, the helper uses a binary search rather than a linear scan. The search finds the first axis whose value is not below the coordinate. If every axis lies below, it stops on the last axis. Then it compares that axis with the one before it. The comparison uses `<=` for the lower neighbour, so an exact tie goes to the lower axis. I considered rounding or picking the first axis at or above the point, but neither gives "nearest", and the tie rule has to be written down somewhere.

Worked through with columns {0, 100, 200}: for x = 150 the search stops at index 2. The distances are 150 − 100 = 50 and 200 − 150 = 50, and the tie picks column 1. For x = 40 it stops at index 1, and 40 < 60 picks column 0. For x = 260 it stops at index 2. The lower distance of 160 is not at most −60, so column 2 is chosen. For x = −5 it narrows to index 0 and there is no lower neighbour, so column 0 is chosen. Today none of these calls exist, and the caller would have to pass 1, 0, 2 and 0 to `setCell` by hand.

Edge cases come next. With no columns or rows at all, `setCell` would already fail with an index error. For the new lookups I throw an `IllegalStateException` that names whether columns or rows are missing, because there is no sensible axis to return. A NaN coordinate makes every comparison false, so the search falls to index 0 and the first axis is returned. That is harmless, and it matches how a NaN position would behave anywhere else in the grid. If the values are not actually ascending, the result is undefined, which is the same precondition the class comment already states. The helper's comment repeats that precondition.

Nothing existing changes. `setCell`, `cellOf`, the accessors and the constructor behave as before. The class comment gains a note that a node can be placed by nearest position as well as by order, so it stays accurate.

A test should pin down the tie rule and the clamping at both ends. With columns {0, 100, 200}, `columnAt` should return 1 for 150, 0 for 40, 2 for 260 and 0 for −5. `setCellAt` should yield the same `AxisCell` orders as the equivalent `setCell` call. Asking for a column in a grid without columns should throw.

@@ -7,7 +7,8 @@
 
 /**
  * Columns and rows as axes in ascending order, each with a value (its x or y) and the spacing to
- * keep towards the next axis; and the column and row each node belongs to.
+ * keep towards the next axis; and the column and row each node belongs to, given either by
+ * order or by the axes lying nearest to a point.
  */
 class SeparationAxes {
     private final Axis[] columns;
@@ -26,6 +27,14 @@
     /** Puts the node in the column and row of the given orders. */
     void setCell(Node node, int column, int row) {
         cells.put(node, new AxisCell(columns[column], rows[row]));
+    }
+
+    /**
+     * Puts the node in the column whose x and the row whose y lie nearest to the given point.
+     * A point exactly halfway between two axes goes to the lower one.
+     */
+    void setCellAt(Node node, double x, double y) {
+        cells.put(node, new AxisCell(nearest(columns, x, "column"), nearest(rows, y, "row")));
     }
 
     AxisCell cellOf(LayoutNode node) {
@@ -50,10 +59,35 @@
         return a.rowSpacings[i];
     }
 
+    /** The order of the column nearest to x; halfway goes to the lower one. */
+    static int columnAt(SeparationAxes a, double x) {
+        return nearest(a.columns, x, "column").getOrder();
+    }
+
+    /** The order of the row nearest to y; halfway goes to the lower one. */
+    static int rowAt(SeparationAxes a, double y) {
+        return nearest(a.rows, y, "row").getOrder();
+    }
+
     private static Axis[] axes(double[] values) {
         Axis[] a = new Axis[values.length];
         for (int i = 0; i < values.length; i++) a[i] = new Axis(i, values[i]);
         return a;
+    }
+
+    /** The axis whose value lies nearest to v; the axes must be in ascending order. */
+    private static Axis nearest(Axis[] axes, double v, String kind) {
+        if (axes.length == 0) throw new IllegalStateException("no " + kind + " to place a node in");
+        int lo = 0;
+        int hi = axes.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (axes[mid].getValue() < v) lo = mid + 1;
+            else hi = mid;
+        }
+        // lo is now the first axis at or above v, or the last axis if all lie below
+        if (lo > 0 && v - axes[lo - 1].getValue() <= axes[lo].getValue() - v) return axes[lo - 1];
+        return axes[lo];
     }
 
     /** One column or row: its place in the order and its coordinate. */
